A view that gets window insets is meant to return what is left for its children, but WindowInsetsCompat offers no way to work that out. A caller that uses up the status-bar edge must pick a builder for the device's API level, read every edge, subtract and rebuild, or children pad for the same edge twice. Let callers take an amount off each edge directly on any API level, never going below zero and rejecting negative amounts. Also offer a ready-made listener that pads a view by chosen edges, keeps its own padding across repeated passes, and passes on the rest.

The contract of OnApplyWindowInsetsListener is that a view is told its insets and returns what is left for its children. The wrapper it receives can only be read: it has left(), right(), top() and the like, plus toWindowInsets(). Nothing on it answers the question the contract poses, namely what remains once this view has used some of an edge.

The header describes the only route to different edges: pick the builder for the device's API level, call setSystemWindowInsets with all four values, then build. That suits replacing the insets outright, but it is a roundabout way to take a few pixels off one side. The dispatch code already shows the cost, since it reads the left, right and bottom edges, adjusts the top, and chooses between Api30InsetsBuilder and Api29InsetsBuilder itself. Every new listener would probably repeat that.

Take insets of left 0, top 96, right 0, bottom 48, and a toolbar with 16 pixels of padding on every side that wants the top. If its listener returns the insets as they came, a child that also pads for the top reads 96 again and the gap doubles. With a subtraction on the wrapper, inset(0, 96, 0, 0) yields a top of 0 and a bottom of 48, which is exactly what the children should see.

I put the arithmetic in InsetsImpl, because that class owns the nullable platform object and already answers isConsumed() for it. WindowInsetsCompat.inset then only checks its arguments and wraps the result. The receiver is never altered, so a caller may keep the original insets to compare with or to hand to another sibling.

The obvious alternative is to build on the existing builders: choose one by API level and feed it the reduced edges. I decide against it because a builder call that sets only the system-window insets leaves the platform's other insets, such as the stable ones, at their old size. From API 29 the platform has its own WindowInsets.inset, which shrinks everything the object carries consistently, so I call that there. Only older devices need the subtraction by hand, through replaceSystemWindowInsets. There the stable insets keep their size, and the comment on the method says so.

Clipping matters on the older path. With a top of 96 and a request to take 120, plain subtraction gives -24, and a child that adds this to its padding would creep under the bar. Each edge therefore goes through maxOf with 0, so the result is 0. The platform method clips in the same manner, which keeps the two paths in agreement.

Negative amounts are the opposite trap. The platform method refuses them, while the hand subtraction would quietly make the edge larger: 96 minus -10 is 106. I reject them with require in WindowInsetsCompat.inset, before the API split, so a mistake fails with the same IllegalArgumentException on every device, including when the wrapper is empty.

Two states have nothing to take from. An empty wrapper has no platform object, and its edges read 0 already, so InsetsImpl.inset returns itself. Insets that are already consumed are returned as they stand too; rebuilding them from zeros on an old device could turn them back into live insets. The reverse also deserves a word: taking the whole of every edge leaves zeros but does not mark the insets consumed, so children can still be told about them.

The second half is the listener, since padding by an edge and passing on the rest is the most common use of the subtraction. EdgePaddingListener takes a set of InsetEdge values, pads by those edges, and returns insets.inset with the same amounts. Computing each amount once and using it for both the padding and the remainder means the two cannot drift apart. Callers who position a view by margin or translation can still write their own listener and call inset directly.

Insets arrive more than once, for instance on rotation, so the listener must not add to padding it has already enlarged. It records the view's own padding when it is constructed and always starts from that. For the toolbar above, the first pass sets the top padding to 16 + 96 = 112, and a second identical pass sets 112 again. Reading view.paddingTop on each pass would give 208 the second time. When the bar disappears and the top becomes 0, the padding returns to 16.

This has consequences worth documenting. A listener belongs to the view it was created for, because the recorded padding is that view's, and later changes to the padding made elsewhere are overwritten at the next pass. The edges are physical left and right, matching the insets and setPadding, so a view that relies on start and end padding should have its layout direction settled before the listener is created. I state the first two in the class comment.

Tests should pin the remainder for a partial take, an excessive take that ends at 0, and a negative amount that throws. An empty wrapper should come back equal to itself. For the listener, the case that matters most is two passes in a row with the top edge chosen: the padding stays at 112, the returned top is 0 and the returned bottom is still 48. The partial and excessive takes should run on a level below 29 as well as a newer one, because those are the two separate paths. Existing callers need no change, as the constructors, edge readers and listener method keep their signatures.

@@ -4,10 +4,13 @@
  * and every edge reads 0 when it is absent. RootInsets and the companion factory wrap platform
  * insets, and InsetsApplier hands them to a view. To change the system-window edges, a caller
  * picks the builder for the device's API level, then calls setSystemWindowInsets and build, which
- * wraps a new platform object. Each builder is seeded from the insets it is given.
+ * wraps a new platform object. Each builder is seeded from the insets it is given. To take part of
+ * the edges and leave the rest to child views, a caller uses WindowInsetsCompat.inset, which works
+ * on every API level without a builder; EdgePaddingListener does so for a view that pads itself.
  */
 package p1
 
+import android.os.Build
 import android.view.View
 import android.view.WindowInsets
 
@@ -15,6 +18,28 @@
 class InsetsImpl(@JvmField val insets: WindowInsets?) {
     /** Whether the insets are consumed. */
     fun isConsumed(): Boolean = insets?.isConsumed ?: false
+
+    /**
+     * The insets with the given amounts taken off, no edge going below 0. Absent or consumed
+     * insets have nothing to take and stay as they are.
+     */
+    fun inset(left: Int, top: Int, right: Int, bottom: Int): InsetsImpl {
+        val platform = insets
+        if (platform == null || platform.isConsumed) return this
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The platform shrinks every kind of inset it holds, not only the system window's.
+            return InsetsImpl(platform.inset(left, top, right, bottom))
+        }
+        // Before API 29 only the system-window edges can be replaced; stable insets keep their size.
+        return InsetsImpl(
+            platform.replaceSystemWindowInsets(
+                maxOf(platform.systemWindowInsetLeft - left, 0),
+                maxOf(platform.systemWindowInsetTop - top, 0),
+                maxOf(platform.systemWindowInsetRight - right, 0),
+                maxOf(platform.systemWindowInsetBottom - bottom, 0)
+            )
+        )
+    }
 }
 
 /**
@@ -29,6 +54,16 @@
     fun right() = impl.insets?.systemWindowInsetRight ?: 0
     fun top() = impl.insets?.systemWindowInsetTop ?: 0
     fun toWindowInsets(): WindowInsets? = impl.insets
+
+    /**
+     * What is left for child views once a view has used the given amount of each edge. An edge
+     * stops at 0 when more is taken than it has. Throws IllegalArgumentException for a negative
+     * amount.
+     */
+    fun inset(left: Int, top: Int, right: Int, bottom: Int): WindowInsetsCompat {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) { "Inset amounts must not be negative" }
+        return WindowInsetsCompat(impl.inset(left, top, right, bottom))
+    }
 
     /**
      * Compares the wrapped platform objects, so wrappers around equal insets are equal, and two
@@ -48,7 +83,10 @@
     }
 }
 
-/** Told the insets a view gets; returns the insets left for its children. */
+/**
+ * Told the insets a view gets; returns the insets left for its children. A view that uses part of
+ * an edge returns the rest with [WindowInsetsCompat.inset].
+ */
 interface OnApplyWindowInsetsListener {
     fun l(view: View, insets: WindowInsetsCompat): WindowInsetsCompat
 }
@@ -63,6 +101,30 @@
     /** Lets [view] apply [insets], and returns what it left. */
     @JvmStatic
     fun apply(view: View, insets: WindowInsets): WindowInsets = view.onApplyWindowInsets(insets)
+}
+
+/** An edge of the system window. */
+enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Pads [view] by the chosen [edges] and leaves the other edges to its children. The padding the
+ * view has now is kept and the insets are added to it on each pass, so repeated passes do not pile
+ * up. Use one listener per view; padding set on the view later is overwritten by the next pass.
+ */
+class EdgePaddingListener(view: View, private val edges: Set<InsetEdge>) : OnApplyWindowInsetsListener {
+    private val ownLeft = view.paddingLeft
+    private val ownTop = view.paddingTop
+    private val ownRight = view.paddingRight
+    private val ownBottom = view.paddingBottom
+
+    override fun l(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val left = if (InsetEdge.LEFT in edges) insets.left() else 0
+        val top = if (InsetEdge.TOP in edges) insets.top() else 0
+        val right = if (InsetEdge.RIGHT in edges) insets.right() else 0
+        val bottom = if (InsetEdge.BOTTOM in edges) insets.bottom() else 0
+        view.setPadding(ownLeft + left, ownTop + top, ownRight + right, ownBottom + bottom)
+        return insets.inset(left, top, right, bottom)
+    }
 }
 
 /** Builds insets from others, with new system-window insets. */
